When the account chosen automatically for the e-sign page gets no sign-in link, the user lands on the demo page, even if another of their accounts could have signed them in. The automatic load should try a small, limited number of the remaining accounts before settling for the demo page. A stand-in account opened this way must not replace the remembered last-used account unless the user then picks it. An account picked by hand during this search must win over it, including the account that was open before. If a hand-picked account gets no link, the demo page still opens.

The callback in loadInitPageWithAccount treats a non-empty res as success. It then sets lastUsedMerchantId, calls saveLastUsedMerchantId and posts res to mWebViewUrl. Anything else posts DEMO_URL and logs a demo event for the same account. checkAccountsAndLoadInitPage reduces the list from getPossibleMerchants to one id through getPreferredMerchantId, and only that id's account is passed on. By the time the fetch fails, the other candidates are already forgotten, so one failed fetch decides the whole outcome.

Take a user with accounts A, B, C and D in list order, where A is preferred, A and B get an empty res, and C gets a link. Under the present lines the automatic load asks for A, receives nothing and posts DEMO_URL. Under the new lines B and C are passed along as fallbacks. A fails, B is asked and fails, and C is asked and its link is posted. The preference still holds A, while lastUsedMerchantId holds C.

The natural place to continue is the failure branch of the callback, because only there is it known that no link came back. I let loadInitPageWithAccount take the remaining accounts and call itself with the first of them and the rest of the list. A loop in checkAccountsAndLoadInitPage would not work, since the result arrives through a callback and the function has returned by then. Asking for all links at once would probably be faster, but it would request sign-in links that nobody uses, and it would need extra rules for choosing between several successes.

The number of extra attempts needs a limit. Each attempt waits for the previous one, so a user with many accounts and no connection could otherwise wait through a long series of failures before seeing any page. I set MAX_FALLBACK_ACCOUNTS to 2, so the automatic load makes at most three fetches. In the example above, if C also failed, D would not be tried and DEMO_URL would be posted. The fallbacks keep the order of the merchants list, and the preferred id is filtered out so that it is not asked twice.

The stored preference needs care. If a fallback success went through saveLastUsedMerchantId as every success does now, one temporary failure for A would make C the remembered account from then on, although the user never chose it. I therefore pass the first choice through the chain and save only when the account being loaded is that same object. For a hand-picked account the first choice defaults to the account itself, so a successful pick is still stored. The first choice is also the account logged with DEMO_URL when everything fails, so the demo event keeps naming the preferred account and is sent once, not once per attempt.

Setting lastUsedMerchantId for a fallback has a side effect in onAccountSelected. That function returns early when the selected id equals lastUsedMerchantId. With C open as a fallback, a user who deliberately picks C would hit that return, and the preference would stay on A. The early return must therefore save the id as well. When C was already the stored account, this writes the same value again, which does no harm.

A longer search also leaves more time for the user to pick an account while it runs. ESignWebFragment passes picks to onAccountSelected, and today a late callback from the automatic load would overwrite the page the user asked for. I give every load a number from currentLoadId, and a callback whose number is no longer current returns before it posts a page, saves an id or sends an event. All attempts in one chain share the number, so a new pick stops the whole chain. The field is volatile because the callback probably runs on another thread than the one that starts loads.

One case would still slip past that check. If checkAccountsAndLoadInitPage runs again on the same view model, lastUsedMerchantId may still name the account opened earlier. Picking that account during the new search would take the early return, and the search would carry on and replace it. Clearing lastUsedMerchantId at the start of the function closes this gap, because every pick made during the search then starts its own fetch and a new number. The stored preference is not cleared, so the choice of the preferred account is not affected by the reset.

With a single candidate the fallback list is empty, so a failure goes straight to DEMO_URL as it does now. A hand-picked account also gets an empty list by default. I keep that on purpose, because silently opening a different account after an explicit choice would be confusing. What I still have to check is that MagicLinkFetcher can be started from inside its own callback, which is probably fine because each attempt creates a new instance.

Tests should use a fetcher whose results can be controlled. They should pin down that A failing and B succeeding posts B's link and leaves the preference on A, and that picking B afterwards stores B without another fetch. They should also check that three failures post DEMO_URL once with a single event for A, even when a fourth account exists. A further case should pick an account while a fetch is pending and then deliver the old result, which must change neither mWebViewUrl nor the preference.

@@ -3,7 +3,8 @@
  * that have a mail id, one is picked: the stored last-used account, else the merchant of the first
  * matching saved transaction, else the first in the list. MagicLinkFetcher is then asked for a
  * sign-in link. A non-empty link is posted and the account is saved as last used, both in memory
- * and in default shared preferences; otherwise the demo URL is posted. The view sets
+ * and in default shared preferences. Without a link, the automatic load tries a few of the other
+ * accounts, which are kept in memory only; the demo URL is posted when no link is found. The view sets
  * eSignViewController to receive messages and the account dialog, and reports a choice back
  * through onAccountSelected.
  */
@@ -40,10 +41,17 @@
      */
     var eSignViewController: ESignView? = null
     /**
-     * In-memory copy of the last account whose link fetch succeeded; a new ViewModel starts with
-     * null even though the preference survives.
+     * The last account whose link fetch succeeded. It is null in a new ViewModel and is cleared when
+     * the first page is chosen again, even though the preference survives. After a fallback it
+     * differs from the preference.
      */
     private var lastUsedMerchantId: String? = null
+    /**
+     * Number of the newest load; fetch callbacks that belong to an older load are ignored. Volatile
+     * because those callbacks may run on another thread.
+     */
+    @Volatile
+    private var currentLoadId = 0
 
     companion object {
         const val TAG = "ESignWebViewModel"
@@ -57,13 +65,25 @@
          */
         const val PREFER_LAST_USED_ACCOUNT = true
         const val PREF_KEY_LAST_USED_MERCHANT_ID = "pref_key_last_used_merchant_kay_for_esign"
-    }
-
-
-    /**
-     * Builds the token endpoint by appending members/auth_token to the organisation URL.
-     */
-    private fun loadInitPageWithAccount(account: AccountInfo) {
+
+        /**
+         * How many other accounts the automatic load tries after the preferred one gets no link.
+         */
+        private const val MAX_FALLBACK_ACCOUNTS = 2
+    }
+
+
+    /**
+     * Builds the token endpoint by appending members/auth_token to the organisation URL. If no link
+     * comes back, the fallbacks are tried one after the other under the same loadId; firstChoice
+     * stays the account the chain started with.
+     */
+    private fun loadInitPageWithAccount(
+        account: AccountInfo,
+        loadId: Int,
+        fallbacks: List<AccountInfo> = emptyList(),
+        firstChoice: AccountInfo = account
+    ) {
         val url: String = account.getFinalUrlForOrg() + "members/auth_token"
         Logger.d(
             TAG,
@@ -77,11 +97,18 @@
                     TAG,
                     "fetchMagicLink callback success: " + success + " e: " + (if (e == null) "null" else e.message)
                 )
+                // A newer load, such as an account picked by the user, has replaced this one.
+                if (loadId != currentLoadId) {
+                    return@fetchMagicLink
+                }
                 // Success is judged only by a non-empty result, not by the success flag; a null or
-                // empty result falls back to the demo page.
+                // empty result moves on to the next fallback, or to the demo page if none is left.
                 if (!TextUtils.isEmpty(res)) {
                     lastUsedMerchantId = account.getmMerchantId()
-                    saveLastUsedMerchantId(account.getmMerchantId())
+                    // A fallback is only a stand-in, so it does not replace the stored account.
+                    if (account === firstChoice) {
+                        saveLastUsedMerchantId(account.getmMerchantId())
+                    }
                     mWebViewUrl.postValue(res)
                     // The wording depends on whether the user has more than one account to switch
                     // between.
@@ -103,9 +130,11 @@
 
                     // The event records HOME_URL rather than the returned link.
                     logESignEvent(HOME_URL, account, true)
+                } else if (fallbacks.isNotEmpty()) {
+                    loadInitPageWithAccount(fallbacks.first(), loadId, fallbacks.drop(1), firstChoice)
                 } else {
                     mWebViewUrl.postValue(DEMO_URL)
-                    logESignEvent(DEMO_URL, account, false)
+                    logESignEvent(DEMO_URL, firstChoice, false)
                 }
             }
     }
@@ -116,15 +145,22 @@
      */
     fun checkAccountsAndLoadInitPage() {
         mLoadingLiveData.postValue(true)
+        val loadId = ++currentLoadId
+        // Any account picked while the first page is being chosen must start its own load.
+        lastUsedMerchantId = null
 
         if (!MerchantPrefs.checkOnlyGuestUserSetup()) {
-            val possibleMerchant: String? = getPreferredMerchantId(getPossibleMerchants())
+            val merchants = getPossibleMerchants()
+            val possibleMerchant: String? = getPreferredMerchantId(merchants)
             if (!TextUtils.isEmpty(possibleMerchant)) {
                 // Details can be missing even for a chosen id; null falls through to the demo
                 // branch.
                 val account: AccountInfo? = MerchantPrefs.getMerchantDetailsObject(possibleMerchant)
                 if (account != null) {
-                    loadInitPageWithAccount(account)
+                    val fallbacks = merchants
+                        .filter { !TextUtils.equals(it.getmMerchantId(), possibleMerchant) }
+                        .take(MAX_FALLBACK_ACCOUNTS)
+                    loadInitPageWithAccount(account, loadId, fallbacks)
                     return
                 }
             }
@@ -200,9 +236,11 @@
                 TAG,
                 "onAccountSelected same account already used"
             )
+            // The account may have been opened as a fallback, which is not stored until it is picked.
+            saveLastUsedMerchantId(account.getmMerchantId())
             return
         }
-        loadInitPageWithAccount(account)
+        loadInitPageWithAccount(account, ++currentLoadId)
     }
 
     // Last used id first, then the merchant of the most recent transaction, then the first account
